The job-intent contract mixes two things in its page interface: what the user has filled in, and what the page is told to do. Code or a test that only needs to read and validate the form has to take the whole page. The comments make this worse. Pay text and pay value share almost the same wording, and the methods that receive chosen positions are described as if they read them. Make the form inputs and their validation usable on their own, with each description distinct and accurate. Existing page and presenter implementations must keep working without changes.

The View interface in ResumeIntentContract currently opens with six getters for what the user has entered: getIntentArea, getIntentPay, getIntentPayValue, getJonTypeValue, getIntentPosition and getIntentPositionValue. The check on that input, verifyIntentContent, sits further down, after setSubmitError and just before the methods that push results back to the page. So the seven members that describe the form are split by page commands, and nothing in the type says they belong together.

The practical cost is the size of the dependency. Anything that wants to read the intent and ask whether it is valid must accept a View, which also extends BaseView<Presenter>, ContractImpl and LoadImpl. A stand-in for a test then has to answer for submit errors, picked-city text and everything inherited, although only seven methods matter to it.

The comments hide the structure further. getIntentPay says 获取薪资 and getIntentPayValue says 获取期望薪资, and both claim to return IntentPay, although one returns a String and the other an int. A reader learns nothing about why there are two. The area getter has the same habit: its return tag echoes the method name rather than saying what comes back.

Positions have the opposite trouble: different operations are described in the same words. The form has a getter for the position text, the View has setIntentPosition taking an ArrayList of JobBean, and the Presenter has a method that is also called getIntentPosition but takes such a list and returns nothing. The View setter's comment speaks of setting the position value, which collides with getIntentPositionValue, a String. The Presenter's comment says it gets the position, which is the reverse of what its parameter suggests.

I want the form to be a type of its own, nested in the contract, with the View extending it. I call it IntentForm and leave it where the getters already stand, so they keep their place and the View declaration moves below them. verifyIntentContent is the only member that changes position, and it joins the inputs it checks. That reads better than leaving the getters in the View and adding a parallel interface that redeclares them, which would create a second copy of every signature.

I considered a plain value object holding the area, pay, job types and position. It would cut the number of getters, but the page would have to build it and the presenter would have to read it, so both sides would need rewriting for what is only a matter of grouping. I also considered folding each text and value pair into one small type, and that fails for the same reason: it alters signatures that the activity implements. An inherited interface gives the separation without asking anything of existing code.

Compatibility rests on ordinary interface inheritance. ResumeIntentActivity implements ResumeIntentContract.View and takes a ResumeIntentContract.Presenter in setPresenter, and both names remain. Methods that the activity implements for the View are still members of the View, only inherited, so an @Override on them stays legal. Calls made through a View reference resolve as before. I use no default methods, so the change asks for no newer language level than the contract already needs.

To make that concrete, suppose a test wants a form whose getIntentPay returns "5000-8000" and whose getIntentPayValue returns 3. Under the present lines the smallest contract type offering both is View, so the stand-in must also implement setSubmitError, setPickCityResultData, setIntentPosition and whatever the three parent interfaces require. Under the new lines it implements IntentForm, which has exactly seven methods, and the two pay getters still give "5000-8000" and 3.

The same values through a real page behave identically. An activity that returns "5000-8000" and 3 as a View is also an IntentForm returning "5000-8000" and 3, and if its verifyIntentContent returns false, it returns false through either type. Nothing converts or copies the data, so there is no moment at which the form and the page can disagree.

For the comments, I state the text and value rule once on IntentForm, since it covers both pay and position, and then give each getter a short line naming its own field and which half it is. The echoing return tags go. The job-type getter has only a value form, so the rule on the interface names pay and position explicitly rather than claiming that every field comes in two halves. The comment on verifyIntentContent is already accurate and moves with the method unchanged.

On the receiving side I reword three comments. setPickCityResultData and setIntentPosition are both results handed back by the Presenter, as the header says, so they should be described alike, one with the picked-city text and the other with the list of chosen positions. The Presenter's getIntentPosition keeps its awkward name, because implementers and callers probably depend on it, but its comment now says that it receives chosen positions and is not the form getter. The spelling of getJonTypeValue stays for the same reason.

The header comment also has to change, because it says the View supplies the inputs and validates them without mentioning that these now have their own type. I describe IntentForm first, then the View as that form plus the submit error flag and the move to the index page. The remaining sentences about the Presenter still hold and can stay as they are. IntentForm must be public like its neighbours, since the activity lives in the register package while the contract is in register.contract.

There is no runtime logic here, so a test has little to pin down beyond the shape. The useful check is that the existing activity and presenter compile untouched, which covers the override and type-name concerns together. A small stand-in implementing only IntentForm would guard the separation, since it stops compiling as soon as someone adds a page command to the form. I leave the presenter's own use of the narrower type for later, because choosing which of its methods should accept a form is a decision for that class.

@@ -1,7 +1,8 @@
 /*
- * Contract for the job-intent resume step. The View supplies the area, pay text and pay value, the
- * job-type values as a list of Integer, and the position text and value. It validates the form,
- * flags submit errors and moves to the index page. It also receives results pushed back by the
+ * Contract for the job-intent resume step. IntentForm is what the user has filled in: the area, the
+ * pay text and pay value, the job-type values as a list of Integer, the position text and value, and
+ * the check that validates them. The View is an IntentForm that also flags submit errors and moves
+ * to the index page. It also receives results pushed back by the
  * Presenter: the picked-city text and the chosen JobBean list. The Presenter holds the picked-city
  * list through a getter and setter, takes the chosen positions, serves industry items, and submits
  * the intent before completing.
@@ -21,45 +22,41 @@
 import java.util.List;
 
 public class ResumeIntentContract {
-    public interface View extends BaseView<Presenter>,ContractImpl,LoadImpl{
+    /**
+     * 求职意向表单：用户填写的内容，以及对这些内容的校验。
+     * 薪资和职位各有两个方法：不带 Value 后缀的取文本，带 Value 后缀的取对应的值。
+     */
+    public interface IntentForm {
+
+        /** 期望地区文本 */
+        String getIntentArea();
+
+        /** 期望薪资文本 */
+        String getIntentPay();
+
+        /** 期望薪资对应的值 */
+        int getIntentPayValue();
+
+        /** 工作类型对应的值 */
+        List<Integer> getJonTypeValue();
+
+        /** 期望职位文本 */
+        String getIntentPosition();
+
+        /** 期望职位对应的值 */
+        String getIntentPositionValue();
 
         /**
-         * 获取地区类型
-         * @return IntentArea
+         * 校验文本输入状态
+         * @return 校验结果
          */
-        String getIntentArea();
+        boolean verifyIntentContent();
+    }
 
-        /**
-         * 获取薪资
-         * @return IntentPay
-         */
-        String getIntentPay();
-
-
-        /**
-         * 获取期望薪资
-         * @return  IntentPay
-         */
-        int getIntentPayValue();
-
-
-        /**
-         * 获取工作类型
-         * @return  工作类型值
-         */
-        List<Integer> getJonTypeValue();
-
-        /**
-         * 获取期望职位名称
-         * @return IntentPosition
-         */
-        String getIntentPosition();
-
-        /**
-         * 职位 value 获取
-         * @return 职位值
-         */
-        String getIntentPositionValue();
+    /**
+     * 求职意向页面：在表单之外增加页面操作和结果接收
+     */
+    public interface View extends BaseView<Presenter>,ContractImpl,LoadImpl,IntentForm{
 
         /**
          * 得到登陆首页
@@ -70,20 +67,14 @@
         void setSubmitError(boolean isClickErr);
 
         /**
-         * 校验文本输入状态
-         * @return 校验结果
-         */
-        boolean verifyIntentContent();
-
-        /**
-         * 设置城市 数据
-         * @param result 结果展示
+         * 接收 Presenter 回传的已选城市
+         * @param result 已选城市文本
          */
         void setPickCityResultData(String result);
 
         /**
-         * 设置期望职位值
-         * @param intentPosition 职位
+         * 接收 Presenter 回传的已选职位
+         * @param intentPosition 已选职位列表
          */
         void setIntentPosition(ArrayList<JobBean> intentPosition);
 
@@ -98,8 +89,8 @@
     public interface Presenter extends BasePresenter, ResumeImpl {
 
         /**
-         * 获取期望职位
-         * @param intentPositionList 结果
+         * 接收选择的职位，并非读取表单中的期望职位
+         * @param intentPositionList 已选职位列表
          */
         void getIntentPosition(ArrayList<JobBean> intentPositionList);
 
